A particle field can only drift to the left. Every particle it creates starts in state 0, so the right-moving state 1 logic in the update loop never runs unless a caller changes particle states by hand. A sky layer that should scroll the other way, such as wind blowing left to right, cannot be built from the field.

The field's drift direction should be choosable when the field is built and changeable later. Invalid values should be rejected. Existing callers that build fields with the current five arguments must keep exactly today's left-drifting behaviour.

Today `update()` spawns with probability 1/spawnChance. It reuses the last pooled particle when the pool is non-empty and otherwise creates `new Particle(0)`. The loop then handles two states. State 0 parks a particle at maxX + 1 once it passes x < 0. State 1 parks a particle at -1 once it passes maxX. Each state re-enters at its own edge with a fresh y. Nothing in the field ever produces a state 1 particle, so half of that switch is unreachable through the class's own API. Direction is therefore effectively hard-coded to left.

The fix follows the design the loop already has. The field gets a spawn state that decides which state new and reused particles receive. I name the two states `STATE_LEFT` (0) and `STATE_RIGHT` (1) so callers do not pass bare integers. The switch cases use those names too, and their values stay 0 and 1, so any particle a caller sets up by hand behaves as before.

The existing five-argument constructor stays and delegates to a new six-argument one with `STATE_LEFT`. The sky view builds its four layers with the five-argument form, so those layers keep drifting left, unchanged. The six-argument constructor and a setter both go through one validating path. Anything other than 0 or 1 throws IllegalArgumentException. That matters because an unknown state falls through both switches with no default: such a particle would never move and never be pooled, and it would sit in activeParticles forever. I keep the new value in a private field behind a getter and setter rather than a public field like spawnChance, because a public field would let that invalid state in without a check.

Changing direction at runtime needs care with the pool. A particle pooled while moving left has state 0 and x = maxX + 1. If the field now spawns right-moving particles and I only set its state to 1, the loop sees x > maxX and pools it again at once. The particle would go back to the pool and appear only when a later spawn takes it again. So on reuse, a particle whose state differs from the spawn state is turned around and put at the parking position of its new direction. That is -1 for right-moving and maxX + 1 for left-moving. The loop then treats it as entering from the correct edge: state 1 with x < 0 goes to x 0 with a new y, and state 0 with x > maxX goes to maxX with a new y.

A small private static helper, `parkedX(state, maxX)`, returns that parking position. The loop's two parking branches call it as well, so the value a particle is pooled with and the value it is reset to on a flip come from one place. For state 0 it gives maxX + 1 and for state 1 it gives -1, exactly the literals the loop uses now, so the parking behaviour does not change.

I considered resetting x on every reuse, not only on a flip, which would be simpler. But for a particle pooled in the same direction, the current code leaves x untouched. If a caller grows maxX between pooling and reuse, today's particle restarts at the old maxX + 1 without a new y. An unconditional reset would quietly change that for existing left-only users. Resetting only when the state actually changes keeps the current path identical whenever the direction has never been changed.

Fresh particles get `new Particle(spawnState)` and keep the constructor's x = -1. For state 0 nothing changes: the loop pools the particle at once at maxX + 1, and it enters only on a later spawn. For state 1 the same x = -1 is already the right-moving parking spot. The loop's x < 0 branch sets x to 0 and picks a y, the movement step adds speed, and the particle is visible on the same call.

This asymmetry between the directions is a result of where the Particle constructor puts x. I leave it as it is rather than changing the Particle constructor or the state 0 path, which would alter today's left-moving timing. The comment on the fresh-particle branch currently says that a new particle is always pooled at once. I rewrite it to describe both states, so it does not become false.

Example with maxX 100, speed 7 and spawnChance 1, where nextInt(1) is always 0 and a spawn happens every call. Under the present code on an empty field, the first call creates a state 0 particle at x -1, which the loop moves to the pool at x 101. The second call takes it back, and the loop sets x 100 with a new y, then moves it to 93. Under the new code with the default spawn state, both calls give exactly the same result.

The same example with spawn state `STATE_RIGHT` on an empty field. The first call creates a state 1 particle at x -1, and the loop sets x 0 and y = nextInt() % rangeY, then moves it to x 7. Now take a left field that already holds a pooled particle at x 101 in state 0, and call setSpawnState(STATE_RIGHT). The next spawn takes that particle, sees state 0 ≠ 1, and sets state 1 and x -1. The loop then restarts it at x 0 with a new y and moves it to 7, instead of pooling it again.

Particles already active when the direction changes keep their own state. They finish crossing and are pooled with their old state's parking x, and they are flipped only when a later spawn reuses them. So a field visibly changes direction over one crossing time, with no jump. `draw()` does not look at state at all, so it needs no change. The y formula, including its (-rangeY, rangeY) range and the need for a non-zero rangeY, is untouched.

Tests should pin down several things. A five-argument field still pools a fresh particle at maxX + 1 on the first call. A right-moving field with spawnChance 1 has one active particle at x = speed after one update, with maxX = 100 and speed 7 giving x 7. A right-moving particle that passes maxX ends up in pooledParticles at x -1. Flipping the spawn state turns a pooled left particle into one entering at the left edge. getSpawnState reports what was set. Both the six-argument constructor and setSpawnState throw IllegalArgumentException for values such as 2 or -1.

@@ -1,9 +1,10 @@
 /*
  * Simulates particles drifting sideways. Each update() call may spawn one particle, reusing a
  * pooled one when available, and then moves every active particle by speed in its direction.
- * Particles in state 0 move left and state 1 move right. A particle passing its far edge is moved
- * to pooledParticles. draw() paints the particles that overlap [0, width) as squares of
- * particleSize.
+ * Particles in state STATE_LEFT (0) move left and STATE_RIGHT (1) move right. New and reused
+ * particles take the field's spawn state, which is STATE_LEFT unless set otherwise through the
+ * constructor or setSpawnState(). A particle passing its far edge is moved to pooledParticles.
+ * draw() paints the particles that overlap [0, width) as squares of particleSize.
  */
 package app.particles;
 
@@ -26,8 +27,18 @@
     public int rangeY;
     public Random random;
 
+    public static final int STATE_LEFT = 0;
+    public static final int STATE_RIGHT = 1;
+
+    private int spawnState;
+
     public ParticleField(final float particleSize, final float speed, final int spawnChance,
                          final int maxX, final int maxY) {
+        this(particleSize, speed, spawnChance, maxX, maxY, STATE_LEFT);
+    }
+
+    public ParticleField(final float particleSize, final float speed, final int spawnChance,
+                         final int maxX, final int maxY, final int spawnState) {
 
         this.random = new Random();
 
@@ -36,9 +47,33 @@
         this.spawnChance = spawnChance;
         this.maxX = maxX;
         this.rangeY = maxY;
+        setSpawnState(spawnState);
 
         activeParticles = new ArrayList<>();
         pooledParticles = new ArrayList<>();
+    }
+
+    public final int getSpawnState() {
+        return spawnState;
+    }
+
+    /**
+     * Sets the state given to particles from the next spawn on: STATE_LEFT for particles that
+     * enter at the right edge and drift left, STATE_RIGHT for particles that enter at the left
+     * edge and drift right. Particles already active keep their direction until they are pooled.
+     */
+    public final void setSpawnState(final int spawnState) {
+        if (spawnState != STATE_LEFT && spawnState != STATE_RIGHT) {
+            throw new IllegalArgumentException("spawnState must be STATE_LEFT or STATE_RIGHT: "
+                    + spawnState);
+        }
+        this.spawnState = spawnState;
+    }
+
+    // The x at which a particle of the given state waits in the pool. The update loop treats it
+    // as outside the field on the entry side, so the particle restarts at that edge with a new y.
+    private static float parkedX(final int state, final int maxX) {
+        return state == STATE_RIGHT ? -1 : maxX + 1;
     }
 
     public final void draw(final int width,
@@ -60,15 +95,24 @@
         // Spawns with probability 1/spawnChance per call. With 20, a spawn happens on about one
         // call in 20. spawnChance must be positive, or nextInt throws IllegalArgumentException.
         if (random.nextInt(spawnChance) == 0) {
+            final int spawnState = this.spawnState;
             final int size = pooledParticles.size();
             if (size > 0) {
-                // Takes from the end of the pool, so the removal shifts no elements.
-                activeParticles.add(pooledParticles.remove(size - 1));
+                // Takes from the end of the pool, so the removal shifts no elements. A particle
+                // pooled in the other direction is turned around and parked at the entry side of
+                // its new direction; one pooled in the spawn direction is left as it is.
+                final var p = pooledParticles.remove(size - 1);
+                if (p.state != spawnState) {
+                    p.state = spawnState;
+                    p.x = parkedX(spawnState, this.maxX);
+                }
+                activeParticles.add(p);
             } else {
-                // A new particle starts at x -1 in state 0, so the loop below pools it at once
-                // with x maxX + 1. It enters the field only when a later spawn takes it back, at x
-                // maxX with a new y.
-                activeParticles.add(new Particle(0));
+                // A new particle starts at x -1. In state STATE_LEFT the loop below pools it at
+                // once with x maxX + 1; it enters the field only when a later spawn takes it back,
+                // at x maxX with a new y. In state STATE_RIGHT the loop below restarts it at x 0
+                // with a new y before the movement step, so it enters the field on the same call.
+                activeParticles.add(new Particle(spawnState));
             }
         }
 
@@ -82,12 +126,12 @@
                 final var p = iterator.next();
 
                 switch (p.state) {
-                    case 0:
+                    case STATE_LEFT:
                         // A left-moving particle past the left edge is parked at maxX + 1 and
                         // recycled. On reuse, the x > maxX branch puts it back at the right edge.
                         // The continue skips the movement step.
                         if (p.x < 0) {
-                            p.x = maxX + 1;
+                            p.x = parkedX(STATE_LEFT, maxX);
                             pooledParticles.add(p);
                             iterator.remove();
                             continue;
@@ -99,11 +143,11 @@
                             p.y = (int) (random.nextInt() % rangeY);
                         }
                         break;
-                    case 1:
-                        // Mirrors state 0: the particle is parked at -1, so on reuse the x < 0
+                    case STATE_RIGHT:
+                        // Mirrors STATE_LEFT: the particle is parked at -1, so on reuse the x < 0
                         // branch restarts it at the left edge.
                         if (p.x > maxX) {
-                            p.x = -1;
+                            p.x = parkedX(STATE_RIGHT, maxX);
                             pooledParticles.add(p);
                             iterator.remove();
                             continue;
@@ -117,8 +161,8 @@
                 final float speed = this.speed;
 
                 switch (p.state) {
-                    case 0: p.x = p.x - speed; break;
-                    case 1: p.x = p.x + speed; break;
+                    case STATE_LEFT: p.x = p.x - speed; break;
+                    case STATE_RIGHT: p.x = p.x + speed; break;
                 }
             }
         }
